The realtime header in the record list drifts away from the record it stands for. When the recording ends, the next list rebuild keeps the old header and also shows the same record as a row. Deleting that record leaves a header for something that no longer exists. Renames and server ids that arrive by event reach only the visible rows. So the header, and any record hidden by the search keyword, keep old names or stay without their server id. Each of these should stay consistent with the cached records, whatever the keyword or recording state.

The list keeps two views of the same data. The presenter's `records` list is the master copy. `filterRecords` builds the adapter rows from it, and while `RealtimeTranscribeFragment.currentFileId` is set it lifts the matching record out into a header. That record is held in `currentEntity`, and `headerCount` and `headerShown` record that the header is there. Everything that updates records after that point (`removeRecord`, `updateRecordName`, `saveLiveEvent`) looks only at `adapter.getData()`, except that `removeRecord` also removes the cached record. By construction that list excludes the header's record, and it also excludes every record that fails the keyword test.

The first gap is in `filterRecords` itself. The whole header block sits inside `if (RealtimeTranscribeFragment.currentFileId != null)`, so when the id is null nothing touches the header. `adapter.removeAllHeaders()` is never called, `headerCount` stays 1 and `headerShown` stays true. `recordEntities` is then the keyword-filtered copy of `records`, with nothing taken out for the record that is still shown as the header.

Take records A1 and B2 with A1 recording. Then the id is cleared, probably when the realtime screen stops, and the presenter refreshes and calls `filterRecords` with an empty keyword. Today the adapter ends up with the stale A1 header plus rows A1 and B2, so A1 appears twice. `onRecordTime` still passes its `headerShown` gate if any timer event arrives. With the change, the null-id branch drops the header, zeroes the bookkeeping and forgets `currentEntity`. The rows are A1 and B2 with `headerCount` 0.

The second gap is `removeRecord`. It removes the first matching adapter row and the first matching cached record. When the id belongs to the header's record, the adapter loop finds nothing. The cached record is removed, but the header keeps showing the deleted record's name and time. Because `headerCount` is still 1, the visibility check keeps the list visible even when no rows remain.

With header A1 and rows [B2], `removeRecord("A1")` today leaves the A1 header on screen. With the change, the header is cleared first, so the rows are [B2] and the list stays visible. If B2 were absent, the list would now go GONE, as the existing check intends. I also set `currentEntity` to null there. If the recording id is still set, the next `filterRecords` looks it up again among records that no longer contain it, finds nothing, and shows no header.

The third gap is `updateRecordName`. It renames only an adapter row. A rename of the current recording, which may well come from the realtime screen through `VoiceNameEditEvent`, changes neither the header's `nameView` nor `currentEntity`. A rename of a record that the keyword currently hides is lost completely. The entity in `records` keeps the old name, and clearing the search brings the old name back.

The same applies to `saveLiveEvent`. The server id in `event.first` reaches only visible rows. The header record is exactly the one most likely to be saved live, and it keeps an empty id. When it later becomes a row, `fetchRecord` still takes the no-id path, and the export menu omits the Word choice even though the server now knows the record.

I want one small pair of private helpers. The first answers whether a file id names the record currently shown as the header. The second removes the header and resets `headerCount` and `headerShown` together. Those fields must move in step, because the position arithmetic in `updateRecordName` and `refreshVoiceExists` adds `headerCount` to the data index. Resetting them in one place keeps every path from undercounting or overcounting.

The helper that tests for the header requires `headerShown`, not just a non-null `currentEntity`. `currentEntity` can stay set while the keyword hides the header. In that case the record is hidden by the keyword like any other, and the loops over the cached records handle it.

One alternative would be to call `filterRecords(searchKeyword)` after every such event and let it rebuild everything. I prefer not to. It would reset the whole adapter on each rename, lose scroll and item-animation state, and change how renamed rows behave under an active keyword. Today a row renamed to a non-matching name stays until the next filter. For the header I keep the same behaviour: a renamed header stays visible, and the keyword is applied to it again at the next `filterRecords`, just as for rows.

For renames and server ids I also walk the presenter's `records`. The adapter rows are built from those same entity objects, so setting the name or id twice on a visible row is harmless. Records hidden by the keyword are covered only by that walk. The header's entity is also one of those objects, but in `updateRecordName` I set its name explicitly as well, because the header's `nameView` needs the text. I guard the walk with `presenter != null`, as `filterRecords` already does, since an event could arrive before the presenter exists.

Some things do not need to change. `refreshVoiceExists` is left alone because the header hides its delete button, so voice existence on the header never matters to a menu. The click routing is untouched. `onRecordTime` needs no change, since clearing the header turns off its gate.

Callers keep working unchanged. `RecordCache` calls `removeRecord`, `updateRecordName` and `filterRecords` with the same arguments and gets the same row results, plus the header corrections. `SearchTextWatcher` still just calls `filterRecords(key)`. No signature changes. The class and method comments that described updates as row-only, and the header as tied only to a set file id, are reworded to match.

A test should pin these cases down. First, with records A1 and B2, set the file id to A1, filter, clear the id and filter again: there should be no header, two rows and `headerCount` 0. Second, while A1 is the header, `removeRecord("A1")` should leave no header. Third, `updateRecordName("A1", "x")` should change the header text and the cached entity. Fourth, with keyword "B" hiding A1, a `StringPair` carrying id "9" for A1 should give the cached A1 the id "9", so that clearing the keyword shows A1 as uploaded.

@@ -4,8 +4,10 @@
  * presenter's records list is the master copy. filterRecords builds the visible rows from it by
  * name keyword. While a realtime recording's file id is set, filterRecords lifts the matching
  * record out into a header row with a live timer, and headerCount keeps adapter positions in step
- * with that header. EventBus events keep names, server ids and the header timer current. The
- * export menu drives an email share dialog through presenter callbacks.
+ * with that header; once the id is cleared, the header is dropped and the record returns as a row.
+ * EventBus events keep names, server ids and the header timer current for rows, the header and
+ * records hidden by the keyword alike. The export menu drives an email share dialog through
+ * presenter callbacks.
  */
 package ixbevio;
 
@@ -368,10 +370,37 @@
 
 
     /**
+     * True when fileId names the record currently shown as the realtime header; an empty fileId
+     * matches nothing.
+     */
+    private boolean isHeaderRecord(String fileId) {
+        return headerShown && currentEntity != null && !TextUtils.isEmpty(fileId)
+                && fileId.equals(currentEntity.getAppFileID());
+    }
+
+    /**
+     * Takes the realtime header out of the list and resets headerCount and headerShown together,
+     * so adapter positions and timer updates stop counting it.
+     */
+    private void clearHeader() {
+        if (adapter != null) {
+            adapter.removeAllHeaders();
+        }
+        headerCount = 0;
+        headerShown = false;
+    }
+
+    /**
      * Removes the first adapter row and the first cached record with a matching app file id, so a
-     * later filterRecords can't bring the record back; an empty fileId matches nothing.
+     * later filterRecords can't bring the record back; an empty fileId matches nothing. If the
+     * record is the one shown as the realtime header, the header is dropped as well.
      */
     public void removeRecord(String fileId) {
+        // The header's record is not an adapter row, so the loop below would never find it.
+        if (isHeaderRecord(fileId)) {
+            clearHeader();
+            currentEntity = null;
+        }
         if (adapter != null) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 ConvertRecordEntity entity = adapter.getData().get(i);
@@ -404,15 +433,32 @@
 
     /**
      * The refreshed position is the data index plus headerCount, because the adapter counts the
-     * header row; e.g. with the header shown, data index 0 is adapter position 1.
+     * header row; e.g. with the header shown, data index 0 is adapter position 1. The header's
+     * record and records hidden by the keyword are renamed too, so the name survives a later
+     * filterRecords.
      */
     public void updateRecordName(String recordID, String voiceName) {
+        // The header's record is not an adapter row, so its entity and header text are set here.
+        if (isHeaderRecord(recordID)) {
+            currentEntity.setVoiceName(voiceName);
+            nameView.setText(voiceName);
+        }
         if (adapter != null) {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 ConvertRecordEntity entity = adapter.getData().get(i);
                 if (!TextUtils.isEmpty(recordID) && recordID.equals(entity.getAppFileID())) {
                     entity.setVoiceName(voiceName);
                     adapter.notifyItemChanged(i + headerCount);
+                    break;
+                }
+            }
+        }
+        // Records hidden by the keyword are not adapter rows either; renaming the cached entity
+        // keeps the new name once the keyword is cleared.
+        if (presenter != null) {
+            for (ConvertRecordEntity entity : ((RecordCache) presenter).records) {
+                if (!TextUtils.isEmpty(recordID) && recordID.equals(entity.getAppFileID())) {
+                    entity.setVoiceName(voiceName);
                     break;
                 }
             }
@@ -512,6 +558,11 @@
                 headerCount = 0;
                 headerShown = false;
             }
+        } else {
+            // The recording has ended; drop any header left from it so its record shows once, as
+            // an ordinary row, and positions no longer count the header.
+            clearHeader();
+            currentEntity = null;
         }
         adapter.setNewData(recordEntities);
         // The list is hidden only when there are no rows and no header.
@@ -586,7 +637,8 @@
     }
 
     /**
-     * Gives the server id in first to each row whose app file id equals second; after that,
+     * Gives the server id in first to each row and each cached record whose app file id equals
+     * second, which also covers the header's record and records hidden by the keyword; after that,
      * fetchRecord and the export menu treat the record as uploaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -597,6 +649,14 @@
                     entity.setId(event.first);
                 }
             }
+        // The header's record and keyword-hidden records are not adapter rows, so the cached
+        // records get the server id as well.
+        if (presenter != null)
+            for (ConvertRecordEntity entity : ((RecordCache) presenter).records) {
+                if (event.second.equals(entity.getAppFileID())) {
+                    entity.setId(event.first);
+                }
+            }
     }
 
     /**
